TaoBaoConfigUtil carries state from one call into the next. When no global site config exists, a second setSite call on the same object keeps whatever site an earlier call chose, so asking for the tmall site after the taobao site returns the taobao fallback. showJumpBtn has a similar flaw: when an item has no link of its own, it reuses the link of an earlier item. It can then show the button for the wrong product, or show it with no link at all. Each call should depend only on its own arguments and the current config.

setSite assigns mSite from JPAPP.mTaoBaoSite when a global config exists. Otherwise it builds a fallback, but only while mSite is still null. mSite is never cleared at the start of the method. On a fresh object this works. On an object that has already been through setSite once, the "still null" test fails, and the old site survives. The tmall branch has the same shape, so a caller that switches between the two kinds on one object gets whichever site was chosen first.

Here is an example. There is no global config and no cached JSON. setSite(true) builds the taobao fallback with the schemes taobao and itaobao. A later setSite(false) on the same object finds mSite non-null and returns that same taobao fallback. It never builds the tmall fallback with the tmall scheme. The fix is to set mSite to null before the branch. The existing null checks then decide between the global site and the fallback for the kind that was asked for. The old comment that describes keeping the earlier site becomes false, so I replace it. Callers always get a non-null site back, because every path still ends in a fallback. BottomBar reading mConfig.mSite.h5Pay and the test calling setSite(true) both keep working.

showJumpBtn has the same pattern with defaultUrl. tbAppUrl is reset at the top of every call, but defaultUrl is only overwritten when the item has a non-empty tao url, or when there is no item and initUrl is non-empty. Consider an item whose tao url is empty, with an empty initUrl. That call builds its app link from whatever the previous item left behind. The code also ignores initUrl as a source whenever an item is passed, even an item without a link.

I reset defaultUrl to empty on every call. I then take the item's tao url when it is present and fall back to initUrl otherwise. I prefer this to only patching the empty-item case, because it puts the choice of source into one expression that matches how the link branches already think. When initUrl is non-empty, they use it directly. When it is empty, they use defaultUrl. With initUrl non-empty the rewritten links are unchanged, because those branches never read defaultUrl. The new initUrl fallback only affects the logged value and the stored field.

Resetting exposes a second case. When neither source gives a link, defaultUrl is empty. The replaceFirst fallbacks to taobao or tmall then also yield an empty tbAppUrl. The visibility rules never look at the link, so isShow could be true for a button with nothing to open. The activity only parses tbAppUrl when it is non-empty, so such a button would do nothing. Before returning, I force isShow to false whenever tbAppUrl is empty. With a non-empty initUrl, tbAppUrl starts as initUrl, and replacing its first "http" cannot make it empty. With neither app installed, isShow is already false. So this check only matters in the no-link case. Callers will notice this: the button is hidden for items without any link.

Here is a worked example. Only the taobao app is installed, can_taobao is true, and the site has jumpBlock 1 with a default rule. A first call with an item linked to "http://item/1" and no initUrl gives tbAppUrl "taobao://item/1" and true. A second call with an item whose tao url is empty and no initUrl currently gives "taobao://item/1" and true again, which is the previous product. After the change, it gives an empty tbAppUrl and false. A call with that same link-less item and initUrl "http://x" now records "http://x" as defaultUrl. Its result stays "http://x" or the scheme-rewritten form, as before.

The comment on the defaultUrl field says it holds the last non-empty source link seen. I reword it to say it holds the source link of the last call. The in-method comment about defaultUrl not being reset goes away along with the behaviour it describes.

A test should call setSite(true) and then setSite(false) on one object with no global config, and check that the second site carries the tmall scheme. It should call showJumpBtn twice, the second time with a link-less item and empty initUrl, and check that tbAppUrl is empty and the result is false. It should also check that a link-less item with a non-empty initUrl still yields initUrl as the link.

@@ -56,12 +56,15 @@
 			}
 		}
 
+		// Start from no site, so a site chosen by an earlier call on this object (possibly for
+		// the other kind) never stands in for the one asked for now.
+		mSite = null;
+
 		if (showTaoBao) { // show a taobao site
 			if (JPAPP.mTaoBaoSite != null) {
 				mSite = JPAPP.mTaoBaoSite.taobaoSite;
 			}
-			// mSite is not cleared first. When no global config exists, a site set by an earlier
-			// call on this object is kept, and a fallback is built only while mSite is still null.
+			// When the global config gives no taobao site, the built-in fallback is used.
 			if (mSite == null) {
 				JPLog.i(TAG, "Config mSite is null, auto set taobao site ");
 				List<String> tabaoScheme_list = new ArrayList<String>();
@@ -103,16 +106,13 @@
 		tbAppUrl = "";
 
 		// 取默认值
-		if (goodsBean3 != null) {
-			// defaultUrl is not reset, so when both the item link and initUrl are empty, it keeps
-			// the value from an earlier call.
-			if (!TextUtils.isEmpty(goodsBean3.getTao_url())) {
-				defaultUrl = goodsBean3.getTao_url();
-			}
-		} else {
-			if (!TextUtils.isEmpty(initUrl)) {
-				defaultUrl = initUrl;
-			}
+		// Each call takes its own source link: the item link when present, otherwise initUrl,
+		// so no earlier item's link is carried over.
+		defaultUrl = "";
+		if (goodsBean3 != null && !TextUtils.isEmpty(goodsBean3.getTao_url())) {
+			defaultUrl = goodsBean3.getTao_url();
+		} else if (!TextUtils.isEmpty(initUrl)) {
+			defaultUrl = initUrl;
 		}
 		JPLog.i(TAG, "Config defaultUrl=" + defaultUrl);
 
@@ -275,6 +275,11 @@
 				}
 			}
 		}
+		// A button with no link to open is never shown; this happens when neither the item nor
+		// initUrl gives a link.
+		if (TextUtils.isEmpty(tbAppUrl)) {
+			isShow = false;
+		}
 		return isShow;
 	}
 
@@ -294,8 +299,8 @@
 
 	public String tbAppUrl = "";
 	/**
-	 * tbAppUrl holds the link built by the last showJumpBtn call, and defaultUrl holds the last
-	 * non-empty source link seen.
+	 * tbAppUrl holds the link built by the last showJumpBtn call, and defaultUrl holds the source
+	 * link of that call (empty when neither the item nor initUrl gave one).
 	 */
 	public String defaultUrl = "";
 
